Adding to a full VideoEndedDataQueue stalls on one insertion: the queue doubles and builds every new link at once, even if only one is ever needed. Emptying or copying a queue also costs more than it should, because each entry goes through the full single-entry removal or insertion work.

Make growth, clear and the copy constructor cheap enough for hot paths. Contents, order, size, reported capacity and the failure for a zero capacity must stay the same, and cleared values must not stay reachable. After growth, nextFree may be null while capacity remains, and cleared links may be reused in a different order.

The expensive moment in this queue is the insertion that finds no free link. In getNewLink, when nextFree is null, the present code calls enlargeCapacity with twice the old capacity, and enlargeCapacity calls initFreeLinks for the whole new half. So a single caller who wants to store one value pays for constructing as many links as the queue already has, plus the array copy. The larger the queue is when it fills up, the worse that one call gets.

The eager half is also often wasted. A queue that holds 1024 links and needs a 1025th creates 1024 new ones, and if it never goes much beyond that point, nearly all of them sit on the free list for the rest of its life. Nothing in the growth path needs them to exist early. The array slots have to be there so that getCapacity reports the doubled value, but the link objects do not.

I therefore separate the two things that growth does now. Doubling the array stays as it is, at the same moment and by the same factor, but the new slots stay empty. A counter records how many links exist, and since links are created in index order it is also the index of the next empty slot. When the free list is empty, getNewLink creates exactly one link in that slot, and only when the counter has reached the array length does it double first.

With capacity 4 and four values stored, a fifth value today leads to an array of 8 and a call that fills slots 4 to 7. One of those four links is handed out and three wait on the free list. Under the new code the counter is 4 and the array length is 4, so the array becomes 8, one link goes into slot 4, the counter becomes 5 and nextFree stays null. The sixth value finds nextFree null again, sees 5 against 8 and creates one more link without touching the array.

I keep the constructor eager on purpose. Someone who passes a capacity is saying how many entries they expect, and links prepared up front mean insertions within that number allocate none. Making the constructor lazy too would move those allocations into the first round of insertions, which is the wrong direction for a hot path. Only growth, which nobody sized in advance, becomes incremental.

I considered going further and dropping the array, because a counter and a capacity number could carry the same information. That would save the reference copy on growth, but the constructor's failure for a capacity of 0 comes from reading storage[0], and its comment says so. Without the array I would have to invent a replacement exception. The copy of references is small next to constructing the same number of objects, so the array stays and that failure stays with it.

The second cost is clear. It loops while the size is above zero and unlinks the head each time, which its own comment describes as popping the head onto the free list. That is general removal work for a result already known in advance: the list ends up empty and every link ends up free. The links are already chained through next, which is the same pointer the free list uses, so the chain can be handed over as a whole.

The new clear walks the chain once only to drop the value references, then points the old tail at the current free list head and makes the old head the new nextFree. The walk cannot be skipped. Free links live as long as the queue does, and one that still held its value would keep that value reachable, so the operation remains linear but does a single write per entry. An empty queue has no tail to join, so the body is guarded by a check on head.

The order of the free list changes as a consequence. With a, b and c in the queue and f at the head of the free list, popping heads one at a time leaves c, b, a, f. Joining the chain leaves a, b, c, f. No stored value depends on this, and the next three insertions simply receive the links in the order they had before. Cleared links can also keep an old prev pointer while they are free, which is harmless because getNewLink resets prev and next before it hands any link out.

The copy constructor has a similar shape. It creates a queue with the source's capacity and then calls pushBack per value, so every link is taken off the free list on its own and attached again. At that point the free links are freshly made and already chained in order, and there are at least as many of them as the source has entries. I can walk both chains together, setting prev and the value, and cut once at the end.

Take a source of capacity 4 holding x, y and z. Today three pushBack calls take three links one after another, and the fourth link stays free. In the new version the walk fills the first three links of the existing chain, head becomes the first, tail the third with its next set to null, nextFree the fourth, and the size 3. If the source is completely full, the walk ends with a null link, so nextFree becomes null, which is the correct state. If the source is empty, nothing is cut and nextFree is left alone.

The one visible side effect of lazy growth is on the public nextFree field. Its comment promises null only when every link in storage is in use, and after growth that no longer holds, since it can be null while empty slots remain. I reword the comment. Whether other code reads the field to judge remaining room still has to be checked, although getCapacity and the size are the natural way to ask that.

The iterator class is known to call unlink on its current link and doneIterating on the queue. Neither method needs to change, so removing during iteration continues to go through the same code. Clearing while an iteration is under way already recycles the links beneath the iterator, so I do not treat that as a supported case now either. A subclass that overrides unlink to observe clear would stop seeing those calls; I think that is unlikely, but it is worth a quick search.

Tests should pin the results rather than the speed. Filling a queue of capacity 1 with five values should report capacity 8 and return the values in order both forwards and backwards. After clear the size should be 0, both ends null and the capacity unchanged, and refilling to that capacity must not grow it. Copies of an empty, a partly filled and a full queue should match their source, then accept further values at both ends without affecting it. Clearing a queue that has grown but not filled its new slots is the case where the counter and the free list meet, so it deserves its own check.

@@ -26,7 +26,12 @@
 
     private VideoEndedDataQueueLink[] storage;
     /**
-     * Head of the free list, chained through next; null when every link in storage is in use.
+     * Number of links created so far; they fill storage[0..created-1], the slots above are empty.
+     */
+    private int created = 0;
+    /**
+     * Head of the free list, chained through next; null when every link created so far is in use,
+     * which after growth can happen while storage still has empty slots.
      */
     public VideoEndedDataQueueLink nextFree; 
 
@@ -39,7 +44,7 @@
         // Pool starts with one cached iterator and holds at most ten recycled ones.
         iterators = new VideoEndedDataQueueLinkIteratorPool(1, 10);
         storage = new VideoEndedDataQueueLink[capacity];
-        initFreeLinks( 0, capacity );
+        initFreeLinks();
         nextFree = storage[0];
     }
 
@@ -52,11 +57,26 @@
         // Only the values are copied, in order, into fresh links; the copy has the same capacity
         // as the source.
         this( toCopy.getCapacity() );
+        // The fresh links are already chained through next in the right order and there are at
+        // least as many as the source has entries, so the front of the free list becomes the list
+        // itself; only prev and the value have to be set.
+        VideoEndedDataQueueLink link = nextFree;
         VideoEndedDataQueueLink current = toCopy.head;
         while ( current != null )
         {
-            pushBack( current.object );
+            link.prev = tail;
+            link.object = current.object;
+            tail = link;
+            link = link.next;
             current = current.next;
+        }
+        // Cut the chain behind the last used link; the rest, possibly nothing, stays free.
+        if ( tail != null )
+        {
+            head = nextFree;
+            nextFree = link;
+            tail.next = null;
+            size = toCopy.getSize();
         }
     }
 
@@ -322,11 +342,23 @@
      */
     public void clear()
     {
-        // Each unlink pops the head onto the free list, so the loop ends after size steps; storage
-        // and capacity stay unchanged.
-        while ( getSize() > 0 )
-        {
-            unlink( head );
+        // List and free list are both chained through next, so the whole list is put in front of
+        // the free list in one step; storage and capacity stay unchanged.
+        if ( head != null )
+        {
+            // Drop the value references so the free links do not keep them reachable.
+            VideoEndedDataQueueLink link = head;
+            while ( link != null )
+            {
+                link.object = null;
+                link = link.next;
+            }
+            // prev of the freed links is left as it is, getNewLink resets it before reuse.
+            tail.next = nextFree;
+            nextFree = head;
+            head = null;
+            tail = null;
+            size = 0;
         }
     }
 
@@ -392,35 +424,55 @@
     }
 
     /**
-     * Creates length new links at storage[startIndex..startIndex+length-1] and chains each to the
-     * next; the last link's next stays null, ending the free list.
-     */
-    private void initFreeLinks( int startIndex, int length)
-    {
-        for ( int i = 0; i < length; ++i )
-        {
-            VideoEndedDataQueueLink link = new VideoEndedDataQueueLink();
-            link.owner = this;
-            if ( i > 0 )
+     * Creates a link for every slot of the initial storage and chains each to the next; the last
+     * link's next stays null, ending the free list. Slots added by later growth are filled one at
+     * a time by getNewLink instead.
+     */
+    private void initFreeLinks()
+    {
+        VideoEndedDataQueueLink previous = null;
+        while ( created < storage.length )
+        {
+            VideoEndedDataQueueLink link = createLink();
+            if ( previous != null )
             {
-                storage[i -1 + startIndex].next = link;
+                previous.next = link;
             }
-            storage[startIndex + i] = link;
-        }
+            previous = link;
+        }
+    }
+
+    /**
+     * Creates one link in the first empty slot of storage, there must be one. The link is not put
+     * on the free list.
+     */
+    private VideoEndedDataQueueLink createLink()
+    {
+        VideoEndedDataQueueLink link = new VideoEndedDataQueueLink();
+        link.owner = this;
+        storage[created] = link;
+        created++;
+        return link;
     }
 
     private VideoEndedDataQueueLink getNewLink( VideoEndedEventHandler.VideoEndedData object )
     {
-        // Free list is empty only when every link is in use, so capacity doubles, e.g. 4 to 8, and
-        // the new links start at storage[oldCapacity].
-        if ( nextFree == null )
-        {
-            int oldCapacity = getCapacity();
-            enlargeCapacity( oldCapacity * 2 );
-            nextFree = storage[oldCapacity];
-        }
         VideoEndedDataQueueLink link = nextFree;
-        nextFree = nextFree.next;
+        if ( link != null )
+        {
+            nextFree = link.next;
+        }
+        else
+        {
+            // Every created link is in use. Capacity doubles, e.g. 4 to 8, only when no empty slot
+            // is left, and just the one link needed now is created, so that a single insertion
+            // never pays for all the new slots.
+            if ( created == storage.length )
+            {
+                enlargeCapacity( created * 2 );
+            }
+            link = createLink();
+        }
         // Reused links still hold free-list pointers, so both pointers are reset before the link
         // is handed out.
         link.prev = null;
@@ -431,16 +483,15 @@
 
     /**
      * Enlarge (never shrink) the list's capacity.
-     * @param newCapacity new number of links in storage
+     * @param newCapacity new number of slots in storage
      */
     private void enlargeCapacity( int newCapacity )
     {
         // Existing links keep their objects and positions; only the array is replaced, so links
-        // already handed out stay valid.
+        // already handed out stay valid. The added slots stay empty until getNewLink needs them.
         VideoEndedDataQueueLink[] oldStorage = storage;
         storage = new VideoEndedDataQueueLink[newCapacity];
         System.arraycopy( oldStorage, 0, storage, 0, oldStorage.length );
-        initFreeLinks(oldStorage.length, newCapacity - oldStorage.length );
         MemorySupport.release( oldStorage );
     }
 }
